In edit mode, a group header in the duplicate files list shows only a ticked or unticked checkbox next to the group's total size and file count. Selecting one copy looks the same as selecting every copy, and a closed group gives no other hint. This matters because a user may be about to lose the last copy of a file. While files in a group are selected, the header should show their count and size against the totals, and the count should stand out in red when every copy is selected. Otherwise the header should look as it does today.

The parent row writes two texts in `ExpandParentViewHolder.updateEditMode`: `textNum` gets the summed size of all children, and `textSize` gets the child count followed by 项. Both are computed from `item.child` alone. The method does receive `editMode` and `checked`, but these do not influence either text. The header therefore describes the group and says nothing about what the user has selected in it.

The only selection signal on that row is the checkbox. Its state comes from `cachedSelectedItems.any { it.id == item.id }`, so a single entry with the parent's id is enough to tick it. That is a reasonable rule for "something here is selected", but one Boolean cannot separate "some copies" from "all copies". In a list of duplicates this is the distinction that matters most, because selecting all copies probably means that no copy survives the next action.

Take a group with two children of 1024 and 2048 bytes. With the present lines, `textNum` shows 3072 in human-readable form and `textSize` shows `2项`. If the user selects the 2048-byte child, both texts stay exactly the same, and they also stay the same if the user selects both children. Assuming the children carry the group's id, the checkbox is ticked in both cases, so the two headers are identical.

With the new lines, selecting only the 2048-byte child makes `textNum` show the formatted 2048, a slash, and the formatted 3072, while `textSize` shows `1/2项`. Selecting both children gives the formatted 3072 on both sides of the slash and `2/2项`, and that count turns red. With nothing selected, the header shows the formatted 3072 and `2项` in the normal colour, as it does today.

The adapter already holds what this needs. `cachedSelectedItems` is the selection, and each parent carries its children in `item.child`, so I can filter the children by membership in the set. I put this into a small private function on the adapter, because the holder is a nested class without access to the set. The holder then receives a list of selected children and only has to format it.

For membership I use equality and not the id. The comment on `cachedSelectedItems` says that a child row is checked only if an equal item is present, so the same test makes the header count agree with the ticks in an open group. Counting entries by id would be shorter, but it would also count a parent object if the owner ever stores one in the set, and the count could then exceed the number of files.

This choice has a consequence. If the owner recorded a whole-group selection as the parent item only, the checkbox would be ticked while the header kept its plain totals. The fragment passes its selection through `updateEditMode`, and it probably puts the children in, since child rows could not appear checked otherwise. That still has to be checked on the fragment's side, but the header would at least not claim a wrong number.

I also considered changing the checkbox so that it is ticked only when every copy is selected. That would alter what a tap on it reports through `onItemCheckedChange`, and the owner may well depend on the present meaning. It would also hide a partial selection completely. Adding information to the two texts leaves the checkbox state and its listener alone, so nothing changes for the callback.

The texts follow the selection without any new notification. `updateEditMode(selectedItems)` refills the set and then notifies the whole range with `PayloadEditMode`, and the payload branch for parents calls the holder's `updateEditMode`. The full bind reaches that same method through `bind`. If I pass the selected children at both call sites, a partial rebind and a full rebind produce the same header.

Leaving edit mode needs some care, because the owner may keep its selection or clear it later. The holder treats the selected count as zero whenever `editMode` is false, whatever list it is given. The plain totals and the normal colour therefore return as soon as the row is bound outside edit mode, and the result does not depend on the order in which the owner clears its state.

Recycling is the other trap, and it concerns the colour. A holder that has shown a fully selected group can be reused for a group with no selection, so the colour has to be set on every bind and not only when the warning applies. I read `textSize.textColors` once when the holder is created, while the view still has its layout colour, and restore that value in the other branch. Keeping the `ColorStateList` instead of a single colour value also preserves any state-dependent colours. For the warning I use the platform colour `holo_red_dark`, so no new resource is needed.

Red should not be the only signal, since some users cannot tell it apart easily. The count covers that, because `2/2项` states the same fact in text. An empty group must not trigger the warning merely because zero equals zero, so the condition also requires a selected count above zero. The non-null assertion on `data` stays as it is in the total, and the selected sum applies it to a subset of the same children, so it adds no new way to fail.

`bind` and `updateEditMode` on the holder are public, so I add the new parameter at the end with an empty list as its default. A call that omits it still compiles and gets the plain totals. The `SetTextI18n` suppression moves to the function that now concatenates the texts. Filtering costs one set lookup per child for each parent that is bound, which is small next to summing all the sizes on the same bind.

A test should bind a parent with children of 1024 and 2048 bytes and pin down four states: no selection, one child, both children, and both children after edit mode ends. It should check both texts and the colour of `textSize`, and it should rebind a red holder to an unselected group to prove that the layout colour returns. The longer `textNum` string also deserves a look on a narrow screen, because its width in the item layout still has to be checked.

@@ -4,7 +4,8 @@
  * closeState change the list by splicing a parent's children in after it or cutting that same span
  * out, then resubmit it. Edit mode and the selected set live in the adapter and are read at bind
  * time. Checkbox changes and expand clicks, with the row position, go back through
- * FileItemAdapterCallback, and updateEditMode takes the resulting selection.
+ * FileItemAdapterCallback, and updateEditMode takes the resulting selection. In edit mode a parent
+ * row also shows how much of its group is selected, and warns when no copy would be left over.
  */
 package com.ralterix.android.esexplorer.ui.analysis.duplicate
 
@@ -87,7 +88,8 @@
     private var editMode = false
     /**
      * A parent row shows as checked if any entry here shares its id. A child row shows as checked
-     * only if an equal item is present.
+     * only if an equal item is present. The selected count and size on a parent row follow the
+     * child rule, so they agree with the ticks shown when the group is open.
      */
     private val cachedSelectedItems: MutableSet<FileItemView> = linkedSetOf()
     /**
@@ -97,15 +99,22 @@
     private val typeChild = 2
     class ExpandParentViewHolder(private val binding: ItemDuplicateParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colours that textSize has from the layout. They are read before any bind, so a recycled
+         * view can drop the warning colour again.
+         */
+        private val defaultSizeColors = binding.textSize.textColors
+
         fun bind(
             context: Context,
             editMode: Boolean,
             checked: Boolean,
             item: FileItemView,
-            adapterCallback: FileItemAdapterCallback
+            adapterCallback: FileItemAdapterCallback,
+            selectedChildren: List<FileItemView> = emptyList()
         ) {
             updateExpandMode(context, item, adapterCallback)
-            updateEditMode(item, editMode, checked, adapterCallback)
+            updateEditMode(item, editMode, checked, adapterCallback, selectedChildren)
         }
 
         fun updateExpandMode(
@@ -125,18 +134,55 @@
             }
         }
 
+        /**
+         * textNum shows the total of all children's sizes, and textSize shows the child count. For
+         * example, children of 1024 and 2048 bytes give 3072 and 2. While some of them are selected
+         * in edit mode, each text puts the selected part in front of the total. Every child needs
+         * non-null data, or the !! throws.
+         */
         @SuppressLint("SetTextI18n")
+        private fun updateSummary(
+            item: FileItemView,
+            editMode: Boolean,
+            selectedChildren: List<FileItemView>
+        ) {
+            val totalSize = item.child.sumOf { it.data!!.size }.toHumanReadableSize()
+            val totalCount = item.child.size
+            // A selection that outlives edit mode must not show up in the texts.
+            val selectedCount = if (editMode) selectedChildren.size else 0
+
+            if (selectedCount > 0) {
+                val selectedSize = selectedChildren.sumOf { it.data!!.size }.toHumanReadableSize()
+                binding.textNum.text = "$selectedSize / $totalSize"
+                binding.textSize.text = "$selectedCount/${totalCount}项"
+            } else {
+                binding.textNum.text = totalSize
+                binding.textSize.text = "${totalCount}项"
+            }
+
+            // The colour is set on every bind, because a recycled view may still have the warning
+            // colour of the group it showed before.
+            val noCopyLeft = selectedCount > 0 && selectedCount == totalCount
+            if (noCopyLeft) {
+                binding.textSize.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        android.R.color.holo_red_dark
+                    )
+                )
+            } else {
+                binding.textSize.setTextColor(defaultSizeColors)
+            }
+        }
+
         fun updateEditMode(
             item: FileItemView,
             editMode: Boolean,
             checked: Boolean,
-            adapterCallback: FileItemAdapterCallback
-        ) {
-            // textNum shows the total of all children's sizes, and textSize shows the child count.
-            // For example, children of 1024 and 2048 bytes give 3072. Every child needs non-null
-            // data, or the !! throws.
-            binding.textNum.text = item.child.sumOf { it.data!!.size }.toHumanReadableSize()
-            binding.textSize.text = "${item.child.size}项"
+            adapterCallback: FileItemAdapterCallback,
+            selectedChildren: List<FileItemView> = emptyList()
+        ) {
+            updateSummary(item, editMode, selectedChildren)
             binding.checkbox.show(editMode)
 
             // The old listener is cleared before isChecked is restored on a recycled view.
@@ -233,7 +279,8 @@
                             item,
                             editMode,
                             cachedSelectedItems.any { it.id == item.id },
-                            adapterCallback
+                            adapterCallback,
+                            selectedChildrenOf(item)
                         )
                     } else {
                         (holder as ExpandChildViewHolder).updateEditMode(
@@ -292,6 +339,15 @@
         cachedSelectedItems.addAll(selectedItems)
         notifyItemRangeChanged(0, itemCount, PayloadEditMode)
     }
+
+    /**
+     * The files of a group that are in the selection. It reads item.child and not the list rows,
+     * so a closed group gives the same result as an open one.
+     */
+    private fun selectedChildrenOf(item: FileItemView): List<FileItemView> {
+        return item.child.filter { cachedSelectedItems.contains(it) }
+    }
+
     /**
      * Full bind. Checked state comes from cachedSelectedItems by the same parent and child rules
      * used for payload updates.
@@ -304,7 +360,8 @@
                 editMode,
                 cachedSelectedItems.any { it.id == item.id },
                 item,
-                adapterCallback
+                adapterCallback,
+                selectedChildrenOf(item)
             )
         } else {
             (holder as ExpandChildViewHolder).bind(
